A ticket record hands out its balance only as raw text, so every caller that wants to compare, check the sign of, or add up balances has to convert the string itself and decide what to do with commas, blanks and missing values. Let a record also give its balance as an exact decimal, with a clear "no amount" answer when the text is absent or not a plain amount. Also let callers get the total over several records per currency flag, never presenting a partial sum as a full one. The raw text must stay available exactly as it is.

The record keeps everything as nullable strings, and the header says values are stored as given with no validation. For the balance that means getBalance returns text7 untouched, and its comment says outright that any numeric conversion is left to the caller. That is fine for showing the value on a screen. It is poor for anything arithmetic, because the rules for reading the text then live wherever somebody happens to need a number.

Those rules are not trivial. If text7 holds "1,234.50", getBalance returns exactly that string, and passing it straight to the BigDecimal constructor throws a NumberFormatException because of the comma. If text7 is null, the same step fails with a NullPointerException. A caller who uses a double instead still has the comma problem and also picks up binary rounding. The record is the one place that knows which slot is the balance, so I want the reading rule to sit beside it.

I keep getBalance as it is and add getBalanceAmount next to it, returning a BigDecimal or null. Changing the return type of getBalance would break whoever reads the string today, and normalising the text as it is stored would contradict the promise that values are kept as given. AccountListParser fills the slot through setText7 from an XML attribute, so the raw text is whatever the feed supplies, and I do not want to lose it. Reading on demand leaves the setter alone and means the number always reflects the current text.

BigDecimal is the right type because these are amounts of money. It also preserves the scale of the text: "1,234.50" becomes 1234.50 with two decimals, not 1234.5. The price is the usual one, that equals on BigDecimal takes scale into account, so comparisons should go through compareTo. That is standard behaviour of the type and not something I need to hide.

For the accepted format I use one compiled pattern, AMOUNT, instead of catching NumberFormatException. Simply stripping commas and trying the constructor would let through things that are not amounts as written: "1,2,3" would turn into 123, and "1e5" would be accepted as an exponent. The pattern takes an optional sign, then digits either without commas or grouped in threes, then an optional decimal part. It also takes a decimal part on its own, so ".50" gives 0.50. I spell the digits as an explicit 0 to 9 range so the rule does not depend on how a regex engine treats other digit characters.

Anything outside that gives null: an unset slot, an empty or blank string, "N/A", "12.", or a number with a currency sign in front. Surrounding whitespace is trimmed first, since attribute values can easily carry it and it says nothing about the amount. One limit deserves honesty: "1.234" reads as one and a bit, because the dot is always the decimal point, while "1.234,50" is rejected. Whether the feed ever uses that second style still has to be checked, but a null there is safer than a guess.

Null is a better signal here than an exception or a zero. The class already treats null as the normal state of an unfilled slot, so callers of this type are used to it. Zero would be actively misleading, since an account with no readable balance would look the same as an empty account, and an exception would make one odd attribute value break a whole list screen.

The second half of the need is adding balances up. AccountListParser keeps its records in an ArrayList of TicketRecord, so a total over many records is a natural question, and the answer only makes sense per currency. The record already exposes getCurrencyFlag, so totalBalances takes the records and returns a map from that flag to its total. I make it static on this class because it relies on nothing but the two getters here, and I accept any Iterable so the existing list can be passed directly. A LinkedHashMap keeps the flags in the order they first appear, which gives stable output for display.

The delicate case is a record whose balance cannot be read. Skipping it would produce a number that looks like the full total and is not, so the flag maps to null instead, and stays null whatever follows. The presence of the key has to be tested with containsKey for this to work: a plain get returns null both for a flag not yet seen and for one already spoiled, and confusing the two would restart the sum at the next record.

Take three records: flag "A" with "1,234.50", flag "B" with "N/A", and flag "A" with "-34.50". Today the record gives back those three strings and nothing more. With the new methods the amounts are 1234.50, null and -34.50, and the totals are 1200.00 for "A" and null for "B". If a further "B" record with "10" follows, "B" remains null, because the earlier unreadable balance is still missing from the sum.

The flags are compared exactly as given. A null flag becomes a null key, which LinkedHashMap allows, so such records are summed together instead of disappearing. Since getCurrencyFlag shares its slot with getFlag, the grouping is only meaningful when the list really holds accounts with a currency in that slot; choosing the right records is up to the caller. An empty input gives an empty map. I do not tolerate null elements in the input, as a null record in a list is a mistake in whoever builds it.

The comments need attention too, because the one on getBalance is no longer the whole story, and the header and class comment should mention that one slot has a numeric reading. Tests should pin down the plain, grouped, signed and leading-point forms, the badly grouped "1,2,3", blank and null text, and the preserved scale. For the totals they should cover flag order, a null flag, an empty list, and an unreadable balance arriving first, in the middle and last within its flag. One more check should confirm that getBalance still returns the untouched string after the amount is read.

@@ -1,16 +1,30 @@
 /*
  * The ten slots are read under card-oriented names, many of which share one slot through
  * delegation chains. For slots 4 to 10, each setter is declared just before its getter. Values are
- * stored as given with no validation.
+ * stored as given with no validation. The balance slot can be read as a number as well as text, and
+ * text that is not a plain amount is reported on reading, not on storing.
  */
 package com.belvelio.mbk.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder of ten nullable String slots. No setters exist for text1 or text2, so those slots
  * stay null. There is no getText3; getCardStatus reads it. The named getters at the end read slots
- * by meaning; several caller names share one slot.
+ * by meaning; several caller names share one slot. getBalanceAmount reads the balance as a decimal,
+ * and totalBalances adds it up over several records.
  */
 public final class TicketRecord {
+
+	/**
+	 * A plain amount: an optional sign, digits with or without commas between groups of three, and
+	 * an optional decimal part. The digits before the decimal point may be missing.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
 	private String text1;
 	private String text2;
@@ -24,6 +38,29 @@
 	private String text10;
 
 	public TicketRecord() {
+	}
+
+	/**
+	 * Adds up the balances of the given records, one total per currency flag, in the order the
+	 * flags first appear. Flags are compared as given, and records without a flag share the null
+	 * key. A flag maps to null when any of its records has no readable balance, because a sum that
+	 * leaves a balance out would pass for the full total.
+	 */
+	public static Map<String, BigDecimal> totalBalances(Iterable<TicketRecord> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (TicketRecord record : records) {
+			String currency = record.getCurrencyFlag();
+			BigDecimal amount = record.getBalanceAmount();
+			if (!totals.containsKey(currency)) {
+				totals.put(currency, amount);
+				continue;
+			}
+			BigDecimal total = totals.get(currency);
+			if (total != null) {
+				totals.put(currency, amount == null ? null : total.add(amount));
+			}
+		}
+		return totals;
 	}
 
 	public final String getText1() {
@@ -103,13 +140,18 @@
 	public final String getBranchCode() { return getCardNo(); }
 	public final String getFlag() { return text6; }
 	/**
-	 * getCurrencyFlag shares text6 with getFlag through delegation.
+	 * getCurrencyFlag shares text6 with getFlag through delegation. totalBalances groups by it.
 	 */
 	public final String getCurrencyFlag() { return getFlag(); }
 	/**
-	 * getBalance returns text7 as a raw string, leaving any numeric conversion to the caller.
+	 * getBalance returns text7 as a raw string; getBalanceAmount reads the same slot as a number.
 	 */
 	public final String getBalance() { return text7; }
+	/**
+	 * getBalanceAmount returns text7 as a decimal, or null when the slot is unset or does not hold
+	 * a plain amount. The scale follows the text, so "1,234.50" gives 1234.50.
+	 */
+	public final BigDecimal getBalanceAmount() { return parseAmount(text7); }
 	public final String getTypeCode() { return text8; }
 	/**
 	 * getAccountType and getAccountName both go through getTypeCode, so a single setText8 call
@@ -125,4 +167,19 @@
 	public final String getCardTypeName() { return text10; }
 	public final String getSerialNo() { return getCardTypeName(); }
 	public final String getCardName() { return getCardTypeName(); }
+
+	/**
+	 * Reads text in the AMOUNT form, ignoring whitespace around it. Any other text, like null,
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
